A treasure hunt can be read from a JSONObject, but nothing turns one back into JSON. Anything that needs to send a hunt back to the server, or cache it in the same shape it arrived in, has to build the object by hand. Those hand-built objects can easily drift from the keys the JSON constructor expects. The class should be able to produce its own JSON: the same seven keys the constructor reads, with null fields written as explicit JSON nulls. The behaviour of a round trip through that output and back should be documented.

The class already converts in both directions for two of its representations. A Cursor row comes in through the Cursor constructor and goes back out through getContentValues. A Parcel goes in through the Parcel constructor and out through writeToParcel. JSON only comes in. The JSONObject constructor checks each of the seven keys with has, maps explicit JSON nulls on the string fields to Java null, and reads the integer fields with optInt. There is no outbound counterpart. The header comment already says the class converts "between" a JSONObject and the other forms, but for JSON that is only half true.

The need follows directly from that gap. This record is fed by JSON, and GRAPH_FIELDS lists the same seven names, so the JSON shape is the one an upload or a cached copy would use. Without a method on the class, every caller has to repeat the key strings. Those strings are currently defined in exactly one place per conversion, inside this class, and that is the right place for the outbound version too.

I want an instance method that returns a new JSONObject with all seven keys written. Non-null fields are put as their values, and null fields are put as JSONObject.NULL. I model it on getContentValues rather than on the JSON constructor. getContentValues writes every key unconditionally and uses putNull so that a null is an explicit statement and not an omission, and the same reasoning applies to JSON sent to a server. A missing key and a null key mean different things to a partial-update consumer, and the JSON constructor itself treats them differently: a missing key leaves the field untouched, while a present null sets it.

The alternative the code suggests is to skip null fields, which would mirror the has checks in the constructor. It has one appeal. Because the constructor reads integers with optInt, an explicit null on deleted, pointsRequired or version comes back as 0, whereas an absent key would leave the field null. So omitting null integers would give a cleaner round trip. I still prefer explicit nulls. The output should state the record's full state, not depend on a quirk of the reader. The optInt behaviour is already documented in both the header comment and the constructor, and changing it is a separate decision that could affect what callers get from server data today. I document the round-trip consequence on the new method and leave the constructor alone.

JSONObject.put on Android's org.json declares JSONException, which is checked. I declare it on the method rather than swallowing it. Catching it would need some fallback, and this file has no error-handling convention to copy. In practice put only throws for a null key or a non-finite double, and neither can happen here, but the signature has to say so. That needs an import of org.json.JSONException next to the existing JSONObject import. For the Integer fields, put resolves to the Object overload because the argument is a boxed Integer, so the number is stored as is. The strings are stored as strings.

As an example, take a hunt whose name is "Hunt" and version is 3, with every other field null. Today there is no call that turns it into JSON. With the new method it becomes an object with serverId, deleted, pointsRequired, surveyId and template all set to JSON null, name set to "Hunt" and version set to 3. Passing that object to the JSON constructor gives back name "Hunt", version 3, and serverId, surveyId and template as null, because of the isNull checks. deleted and pointsRequired come back as 0, because optInt maps JSON null to 0. A second example is a fully populated hunt with deleted 0, pointsRequired 50 and version 2 plus four strings. That round-trips exactly, since no integer is null.

Edge cases are few. Strings are written verbatim, including empty strings, and optString will read an empty string back as empty. Negative or zero integers pass through unchanged, which is consistent with the class doc saying pointsRequired and version may be zero or negative exactly as received. The method allocates a new JSONObject on every call and never touches the instance, so repeated calls give equal, independent objects.

Beyond the new method, several comments need to change. The header comment should say that JSON now goes out through toJSONObject using the same keys the constructor reads. The JSONObject constructor's doc should point to the method as a producer of input it accepts. Nothing else in the class changes. Cursor, ContentValues and Parcel paths stay exactly as they are, and no existing field, constructor or constant is renamed.

A test should pin down three things. First, the output has exactly the seven keys named in GRAPH_FIELDS. Second, a null field produces a key whose isNull is true, not a missing key. Third, the round trip through the JSON constructor matches the documented behaviour: strings and non-null integers survive unchanged, and a null integer comes back as 0. That last assertion matters, because it records the asymmetry on purpose so that a later change to the constructor's optInt handling shows up as a deliberate test update.

This keeps the change to the class's own job, converting one record between its representations. It is one added method plus the import and the documentation that keeps the file's own description accurate.

@@ -3,8 +3,8 @@
  * row, a JSONObject, ContentValues and a Parcel. It uses the same names as column names, JSON keys
  * and GRAPH_FIELDS entries. Values read from a Cursor and written back with getContentValues
  * round-trip column for column, and the Parcel constructor reads in the order writeToParcel
- * writes. Integer fields read from JSON become 0 when the value is null, while every other path
- * keeps null.
+ * writes. toJSONObject writes the same seven keys the JSONObject constructor reads. Integer
+ * fields read from JSON become 0 when the value is null, while every other path keeps null.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,7 +119,8 @@
 
     /**
      * Applies only the keys the object contains, so a partial object such as {"name": "Hunt"}
-     * leaves the other six fields null.
+     * leaves the other six fields null. Output of toJSONObject is accepted here and carries all
+     * seven keys.
      */
     public TreasureHunt(JSONObject json) {
         // For string fields a JSON null is mapped to Java null explicitly, since optString would
@@ -168,6 +170,60 @@
         if (json.has("version") ) {
             this.version = json.optInt("version");
         }
+    }
+
+    /**
+     * Writes all seven keys, using JSONObject.NULL for null fields, so the result states every
+     * field explicitly with the keys the JSONObject constructor reads. Reading it back keeps null
+     * strings as null, but a null Integer field comes back as 0 because that constructor reads
+     * integers with optInt.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        if (this.serverId != null) {
+            json.put("serverId", this.serverId);
+        } else {
+            json.put("serverId", JSONObject.NULL);
+        }
+
+        if (this.deleted != null) {
+            json.put("deleted", this.deleted);
+        } else {
+            json.put("deleted", JSONObject.NULL);
+        }
+
+        if (this.name != null) {
+            json.put("name", this.name);
+        } else {
+            json.put("name", JSONObject.NULL);
+        }
+
+        if (this.pointsRequired != null) {
+            json.put("pointsRequired", this.pointsRequired);
+        } else {
+            json.put("pointsRequired", JSONObject.NULL);
+        }
+
+        if (this.surveyId != null) {
+            json.put("surveyId", this.surveyId);
+        } else {
+            json.put("surveyId", JSONObject.NULL);
+        }
+
+        if (this.template != null) {
+            json.put("template", this.template);
+        } else {
+            json.put("template", JSONObject.NULL);
+        }
+
+        if (this.version != null) {
+            json.put("version", this.version);
+        } else {
+            json.put("version", JSONObject.NULL);
+        }
+
+        return json;
     }
 
     /**
